The base dialog for utility dialogs can only be operated with the mouse. Pressing Escape does not cancel or close a dialog. Pressing Enter does not accept it. A focused Ok, Cancel or Close button cannot be triggered with Enter either.

Every dialog built on this class should support the usual keys:
- Enter presses the focused button, otherwise the default Ok button, or Close when there is no Ok.
- Escape presses Cancel, or else Close, or else Hide.

Disabled buttons must be ignored. Derived dialogs need a way to let their own input fields take part in this handling.

Today the dialog wires up two kinds of input. As a window listener it hears the close box, and windowClosing treats that like Cancel: it sets BUTTON_CANCEL and disposes. Every button created in getBottomButtons gets the dialog as its action listener, and actionPerformed maps the pressed source onto one of the BUTTON_ constants. Nothing listens for keys. A user who opens an Ok/Cancel dialog and hits Escape gets no reaction, because an AWT Button does not treat Escape as anything. Enter on a focused AWT button is not reliably a click either. So the dialogs in this family are mouse-only, even though their whole purpose is a short decision made with buttons.

I want a keyboard path that ends up in exactly the same place as a mouse click. The code already points the way: actionPerformed is the single place where button identity becomes a user action. Subclasses override it. The console overrides actionPerformed and calls super.actionPerformed(e), so whatever I do must flow through that method and not duplicate its logic.

The cleanest way to simulate a click is to dispatch an ActionEvent with ACTION_PERFORMED on the chosen button itself, carrying the button's action command. The button then delivers it to all of its action listeners, just as a real click does. The dialog receives it through its own actionPerformed, or through a subclass override. Any extra listener a subclass may have hung on the same button sees it too.

The alternative the code suggests is to call setUserAction directly from the key handler. That would bypass dispose(), hide() and reset(), and it would skip subclass overrides of actionPerformed. Calling this.actionPerformed(...) directly would at least reach overrides, but it would still miss other listeners on the button. Dispatching on the button keeps the keyboard and the mouse indistinguishable.

For Escape I choose the first enabled button among m_bCancel, m_bClose and m_bHide, in that order. Cancel is what the close box already means, so Escape as Cancel is consistent with windowClosing. A message box with only Close should close on Escape. A tool window like the console, built with BUTTON_HIDE | BUTTON_CLEAR, should hide on Escape rather than do nothing.

Enter is more delicate. If the key event comes from a Button, the user has focused that button and expects Enter to press it. Pressing Ok while focus sits on Cancel would be a nasty surprise. Otherwise the default is m_bOk, and if there is none, m_bClose, so that an info dialog can be dismissed with Enter. Disabled buttons are skipped for the defaults, and a focused disabled button is not pressed. That matters for m_bLoad, which getBottomButtons disables when PsConfig.isApplication() is false.

To receive keys, the dialog becomes a KeyListener. In the constructor it registers itself on itself, next to addWindowListener(this), so keys work while the dialog window holds the focus. Since focus usually sits on a button, getBottomButtons also registers the dialog on every component it put into the panel. A loop over the panel's components does that without touching the eight per-button blocks, which stay as they are, including their fixed order.

Derived dialogs have other focusable components, such as text fields. For those I add a small public method that lets a component forward its key events to the dialog. I leave it to the subclass to decide which components should take part. Hooking every child automatically would be wrong: Enter inside a multi-line text area must stay a newline and must not accept the dialog.

When a shortcut applies, the handler consumes the KeyEvent before dispatching. In AWT a consumed key event is not passed on to the native peer. So a platform whose native button also reacts to Enter cannot fire the action twice. Keys that are neither Enter nor Escape return early without consuming anything, so typing elsewhere is untouched. When Enter or Escape finds no applicable enabled button, nothing is consumed or fired.

An edge case is a button from an older panel. getBottomButtons replaces the stored references on each call, so a button from an earlier panel can still be focused. The focused-button branch would dispatch on it. actionPerformed then compares it against the current fields, finds no match and does nothing. That is exactly what a mouse click on such a button does today. The Escape and default-Enter choices only look at the current fields.

Some examples show the difference. Take a dialog built with BUTTON_OK | BUTTON_CANCEL, which is 4 | 1 = 5, with focus on the Ok button. Pressing Escape today does nothing, and getUserAction stays at its initial BUTTON_CANCEL without the dialog going away. With the new handling, Escape resolves to m_bCancel and dispatches on it. actionPerformed calls setUserAction(BUTTON_CANCEL), so listeners get event id 1 and the dialog disposes. Pressing Enter with focus moved to Cancel presses Cancel (id 1), not Ok (id 4). Pressing Enter with focus on the dialog itself presses Ok, giving id 4 and dispose().

For the console, built with BUTTON_HIDE | BUTTON_CLEAR, Escape falls through Cancel and Close, both null, to m_bHide. The console's own actionPerformed runs, then super sets BUTTON_HIDE (2) and hides. Enter while the dialog itself has focus finds neither Ok nor Close. The key is left alone, and the console's Clear button is not pressed by accident.

Apart from the dialog and its buttons now having one key listener, nothing changes for existing callers. getBottomButtons returns the same panel with the same buttons in the same order and labels. getUserAction, setParent, update, the action-listener methods and windowClosing behave as before. The existing test that builds SAVE | OK | LOAD | RESET | CANCEL and fires buttons through action events keeps its results.

Besides the three KeyListener methods and the registration method, the class documentation and the actionPerformed documentation need a few sentences describing the key bindings. The imports gain Component, KeyEvent and KeyListener. A test should pin down several behaviours. Escape dispatched on the Ok button of an Ok/Cancel dialog yields BUTTON_CANCEL for listeners. Enter on a focused Cancel yields BUTTON_CANCEL, not BUTTON_OK. Enter with only a Close button yields BUTTON_CLOSE. A disabled default button is skipped. An unrelated key fires nothing and stays unconsumed.

@@ -1,6 +1,7 @@
 package jv.object;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -8,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -15,10 +18,15 @@
  * Base class for utility dialogs.
  * This basic dialog offers some common functionality and behaviour of action
  * dialogs, dialog having buttons only.
+ * <p>
+ * The buttons of the bottom panel can also be pressed with the keyboard. Enter presses
+ * the focused button, or else the Ok button, or else the Close button. Escape presses the
+ * Cancel button, or else the Close button, or else the Hide button. Disabled buttons are
+ * skipped. A key press has the same effect as a mouse click on the chosen button.
  */
 
 public class PsDialog extends Dialog 
-    implements ActionListener, WindowListener, PsUpdateIf{
+    implements ActionListener, KeyListener, WindowListener, PsUpdateIf{
   
     /**
      * Parent module.
@@ -118,8 +126,10 @@
 }
 public PsDialog(Frame frame, String title, boolean bModal) {
     super(frame, title, bModal);
-    // The dialog listens to its own window events so the close box reaches windowClosing.
+    // The dialog listens to its own window events so the close box reaches windowClosing,
+    // and to its own key events so Enter and Escape work while the dialog itself has focus.
     addWindowListener(this);
+    addKeyListener(this);
     
     // Set layout for dialog.
     setLayout(new PsStackLayout(5));
@@ -189,6 +199,11 @@
         m_bClear = new Button(PsConfig.getMessage(24136));// "Clear");
         m_bClear.addActionListener(this);
         button_panel.add(m_bClear);
+    }
+    // Every button forwards its key events to the dialog, so Enter and Escape also work while
+    // one of the buttons has the focus.
+    for (int i=0; i<button_panel.getComponentCount(); i++) {
+        button_panel.getComponent(i).addKeyListener(this);
     }
     return button_panel;
 }
@@ -345,6 +360,65 @@
 public void windowIconified(WindowEvent e) { }
 public void windowOpened(WindowEvent e) { }
 /**
+ * Let a component of the dialog forward its key events to the dialog.
+ * Derived dialogs call this for their own focusable components, e.g. text fields,
+ * so that Enter and Escape also work while such a component has the focus.
+ * Components where Enter has its own meaning, e.g. multi-line text areas, should not be added.
+ * @param comp component whose key events shall be handled by the dialog.
+ */
+public void addKeyShortcuts(Component comp) {
+    comp.addKeyListener(this);
+}
+/**
+ * Handle the keyboard shortcuts of the dialog.
+ * Enter presses the focused button, or else the Ok button, or else the Close button.
+ * Escape presses the Cancel button, or else the Close button, or else the Hide button.
+ * Other keys are ignored and not consumed.
+ */
+public void keyPressed(KeyEvent e) {
+    Button button = null;
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_ENTER:
+        if(e.getSource() instanceof Button) {
+            button = (Button)e.getSource();
+        } else {
+            button = firstActive(new Button[] {m_bOk, m_bClose});
+        }
+        break;
+    case KeyEvent.VK_ESCAPE:
+        button = firstActive(new Button[] {m_bCancel, m_bClose, m_bHide});
+        break;
+    default:
+        return;
+    }
+    if(button == null || !button.isEnabled()) return;
+    // Consume the key so that a native button reacting to Enter does not fire twice.
+    e.consume();
+    pressButton(button);
+}
+public void keyReleased(KeyEvent e) { }
+public void keyTyped(KeyEvent e) { }
+/**
+ * Press a button as if it were clicked with the mouse.
+ * The action event is delivered to all action listeners of the button, including this dialog.
+ * @param button button to press.
+ */
+private void pressButton(Button button) {
+    button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                         button.getActionCommand()));
+}
+/**
+ * Get the first button of the list which exists and is enabled.
+ * @param buttons candidate buttons in order of preference, entries may be null.
+ * @return first existing and enabled button, or null if there is none.
+ */
+private static Button firstActive(Button[] buttons) {
+    for(int i=0; i<buttons.length; i++) {
+        if(buttons[i] != null && buttons[i].isEnabled()) return buttons[i];
+    }
+    return null;
+}
+/**
  * Define action for action events.
  * The following actions with corresponding availablility are implemented:
  * <ul>
@@ -357,6 +431,8 @@
     <li><b> BUTTON_LOAD   </b>            if the dialog is shown with a <b>Load</b> button this button loads the dialog contents.
     <li><b> BUTTON_CLEAR   </b>           if the dialog is shown with a <b>Clear</b> button this button clears a certain field.
  * </ul>
+ * The same actions are reached from the keyboard: Enter and Escape press a button as described
+ * for the class, and the resulting action event arrives here like a mouse click.
  */
 
 
